The comments on our map shapes promise that a change to a shape's visibility shows up the next time the map is rendered. Nothing guarantees that when the map is drawn on a different thread from the one changing the shape. The renderer may keep seeing an old flag or color, or find a shape already visible but still in its old color. Please make color, visibility, selection and highlight changes reliably reach a rendering that reads them afterwards, on any thread, and document what callers can rely on. Single-threaded behaviour and the existing method signatures must stay the same.

The base shape keeps its whole display state in five plain fields: `fillColor`, `borderColor`, `visible`, `selected` and `highlighted`. Each setter stores its argument and does nothing else. The comments describe a hand-over: one party sets a value, and a renderer picks it up later when it draws. `setVisible` says outright that the change shows up the next time the map is rendered, and `setHighlighted` says that the renderer reads the flag when it draws.

That promise holds as long as setter and renderer share a thread. With plain fields it does not hold across threads. The Java memory model only guarantees that a read sees an earlier write from another thread if something orders the two, such as a lock, a volatile access or a thread start. The setters provide no such ordering, so the comment in `setVisible` claims more than the code delivers.

Whether the two sides really run on different threads depends on the code that drives the map, and that still has to be checked. It is a plausible setup in a desktop program: data probably arrives in the background, while drawing happens on the event thread or into an image on a worker. Incidental synchronization elsewhere may hide the problem most of the time. I don't want the correctness of a shape's state to rest on that.

Take a new shape, where `visible` is false. Thread A calls `setVisible(true)` and returns, and thread B then draws. With the present field, B is permitted to read false and leave the shape out, even though the call finished earlier in real time. With a volatile field, a read by B that comes after the write returns true, so the shape is treated as visible in that rendering.

The second example concerns order. Suppose `fillColor` is black, thread A calls `setFillColor(Color.red)` and then `setVisible(true)`, and thread B reads the flag first and the color second. With plain fields B may get true together with black, because nothing forces the writes to become observable in the order they were made. With volatile fields, once B reads true from that write it also gets red, or a color assigned even later. I want this guarantee in the class comment, because it tells callers to set the colors first and show the shape last.

Volatile is the smallest tool that fits. Every setter is a single assignment that does not depend on the previous value, so there is no read-modify-write to protect. `Color` instances are immutable as far as the drawing code is concerned, so publishing the reference is enough and no copy is needed. Reading a volatile boolean or reference costs little compared with filling an area on a map.

I considered making the accessors synchronized. That would only help readers that go through the same lock, and these fields are package-private, so code in the package can read them directly. `Region2` and `Border2` both extend this class from the same package and may do exactly that. Putting the guarantee on the field covers direct access as well as the methods. It also avoids a renderer waiting on a lock held by whoever is updating shapes.

Another option is to gather the five values into one immutable state object and swap it as a whole, which would give the renderer a consistent snapshot. It would take away fields that subclasses may use by name, and it would turn each setter into a read-modify-write that needs its own protection. That is far more than the promise in the comments requires. Keeping the names and types and adding only the modifier leaves both subclasses compiling as they are.

The limits need to be stated honestly, though. Volatile makes each property reliable on its own; it does not make several calls one step. A caller that changes the fill color and then the border color performs two writes, and a rendering in between may see only the first. The class comment and the comment in `setBorderColor` should say so, or someone will later read more into the modifier than it gives.

The border color has one further trap. According to its comment the renderer uses it instead of the fill color when it is set, which implies a null test followed by a use. If the field is read twice, another thread can reset it to null in between. That possibility exists with a plain field too, and volatile does not remove it. A reader should take the value into a local once, and the field comment is the right place to say so. Whether the renderer already does this is worth checking separately.

Nothing else about the setters should move. A null fill color is still stored as given, the flags still start as false, and no setter starts a rendering. On a single thread every read returns what it returns today. One side effect to rule out is serialization: if `ShapeElement` turned out to be serializable and a shape class declared no version id, the modifier would influence the computed default. I think that is unlikely for shapes like these, but it takes only a quick look.

Testing needs some restraint. A test that races two threads and hopes for a stale read would pass most of the time even against plain fields, so it would prove little. What can be pinned down is the declaration: a reflective check that each of the five fields carries the volatile modifier, so that a later tidy-up cannot drop it quietly. Alongside that, a plain single-threaded test should confirm that the three flags start as false and that each setter is reflected by its getter, for true and for false again. The color-before-visible order belongs in the documentation, since it follows from the language rules once the modifiers are in place.

@@ -7,6 +7,16 @@
  * This is an abstract base class containing the name, the colors
  * and the display states of a shape.
  *
+ * <p>Colors and display states may be changed on one thread while the map is
+ * rendered on another. Their fields are volatile, so a rendering that reads a
+ * property after its setter has returned gets the new value. Changes also
+ * become known in the order in which they were made: a renderer that finds a
+ * shape visible and then reads its color gets the color that was assigned
+ * before the shape was made visible, or a later one.
+ *
+ * <p>Several changes do not form one step. A rendering that runs between two
+ * setter calls may use the first change without the second.
+ *
  * @see GeoMap
  * @see Region2
  * @see Border2
@@ -14,28 +24,34 @@
 public abstract class Shape2 implements ShapeElement {
   /**
    * Color used to fill (or, for borders, draw) the shape.
+   * Volatile, because it may be assigned on another thread than the one that renders the map.
    */
-  Color fillColor;
+  volatile Color fillColor;
 
   /**
    * Border color; when set, the renderer fills regions with it instead of the fill color.
+   * Volatile for the same reason as the fill color. It can be reset to null at any time, so code
+   * that tests it before using it should read it once into a local variable.
    */
-  Color borderColor;
+  volatile Color borderColor;
 
   /**
    * Whether the shape is visible.
+   * Volatile, so that setting it also publishes the colors that were assigned before.
    */
-  boolean visible = false;
+  volatile boolean visible = false;
 
   /**
    * Whether the shape is selected.
+   * Volatile, because it may change while the map is rendered on another thread.
    */
-  boolean selected = false;
+  volatile boolean selected = false;
 
   /**
    * Whether the shape is highlighted.
+   * Volatile, because it may change while the map is rendered on another thread.
    */
-  boolean highlighted = false;
+  volatile boolean highlighted = false;
 
   /**
    * name of the region, which is presented as part of the identifier.
@@ -76,11 +92,14 @@
 
   /**
    * Assigns a new color, which is used to represent the shape.
+   * This may be called on any thread. To show a shape in a new color from the start, assign the
+   * color first and make the shape visible afterwards.
    * @param newColor Every valid color to be assigned as fill color.
    */
   @Override
   public final void setFillColor(Color newColor) {
-    // A null color is stored as given.
+    // A null color is stored as given. Colors are immutable, so handing over the reference
+    // through the volatile field is enough; neither a copy nor a lock is needed.
     this.fillColor = newColor;
   }
 
@@ -91,7 +110,8 @@
   @Override
   public final void setBorderColor(Color newColor) {
     // While this is non-null, the renderer fills layer 1 regions with it instead of the fill
-    // color.
+    // color. Changing both colors takes two separate writes, and a rendering on another thread
+    // may see the first one without the second.
     this.borderColor = newColor;
   }
 
@@ -107,7 +127,9 @@
    */
   @Override
   public final void setVisible(boolean visible) {
-    // Only the flag is set here. The change shows up the next time the map is rendered.
+    // Only the flag is set here; this does not start a rendering. As the field is volatile, the
+    // change shows up the next time the map is rendered, on whichever thread that happens. A
+    // renderer that reads the new flag also gets the colors assigned before this call.
     this.visible = visible;
   }
 
@@ -120,6 +142,13 @@
     return selected;
   }
 
+  /**
+   * Sets the selected-property to the new value of <code>selected</code>.
+   * This may be called on any thread; a rendering that reads the state afterwards gets the new
+   * value.
+   * @param selected The state-variable to set the GUI-properties to.
+   * @see #selected
+   */
   @Override
   public final void setSelected(boolean selected) {
     // In the renderer, a selected layer 1 region is filled with the selection color, and the
@@ -143,7 +172,8 @@
    */
   @Override
   public final void setHighlighted(boolean highlighted) {
-    // Only the flag is stored here. The renderer reads it when it draws.
+    // Only the flag is stored here. The renderer reads it when it draws, possibly on another
+    // thread; the volatile field makes sure that it gets the value stored last.
     this.highlighted = highlighted;
   }
 }
